A customer who submits a profile update while the profile is still loading loses it. The call is ignored, nothing is sent and the view hears nothing. The same happens to a load requested while an update is being sent.

Such a call should wait and start once the running request has finished and reported, whether that one succeeded or failed. A waiting update must carry the form as it stood when it was submitted, and if several are submitted meanwhile, only the latest is sent. Repeating a request of the kind already running should still do nothing.

Loading and updating share one AtomicBoolean called loading. Both loadUserInfo and updateCustomerInfo do their work only if compareAndSet(false, true) succeeds, and neither has an else branch. The comment on the field says as much: a call made while either request is in flight is ignored, with no callback. That protects against overlapping requests, but it treats two quite different situations as one.

When the second call is of the same kind as the running one, ignoring it is sensible. A second load would fetch what the first is already fetching, and a second update is most likely a double tap on a submit button. When the second call is of the other kind, ignoring it loses something. A submitted update contains edits that the running load knows nothing about, and a load asked for during an update is probably how a screen gets its data at all.

Take an update submitted during a load. The state is 10 and the flag is true. updateCustomerInfo calls compareAndSet(false, true), gets false and returns. No request is built, the state stays 10, and when the load succeeds it becomes 0 and onUserInfoLoaded runs. Neither onUpdateSuccess nor onUpdateError is ever called for the submit, so a view that put up a progress indicator has no signal to take it down.

With the behaviour I want, the same sequence leaves the update waiting. The load ends, the state becomes 0 and the view gets onUserInfoLoaded. Then the waiting update takes the slot, the state becomes 30 and the request goes out. On success the state becomes 40 and onUpdateSuccess runs. The mirrored case, a load called while the state is 30, goes through 40 or 50 and then to 10 as the load begins.

A boolean cannot say which kind is running, so I replace it with a small RequestKind enum and three fields guarded by one lock: the running kind, the waiting kind and the request of a waiting update. I could read the kind off the state code, since 10 and 30 already distinguish the two, but setState is a public override and anyone holding the presenter can write that value. The decision about the slot should rest on something only this class touches.

One waiting place is enough, not a queue. While a load runs only an update can wait, and while an update runs only a load can wait, because a call of the running kind is ignored. A later call of the waiting kind replaces the earlier one. For loads that makes no difference. For updates it means the newest version of the form is sent and the superseded one is not, which is what someone who corrects a field and submits again expects.

The moment at which the update request is built matters. The existing comment promises that form edits made after the call are not part of the update, and I want that to hold for a waiting one too. If the conversion were put off until the update starts, it would run after onUserInfoLoaded, and a view may well copy the freshly loaded profile into the form there. The customer's edits would be overwritten before they were ever sent. So updateCustomerInfo calls toRequest at once and the finished request waits. The small cost is that a repeated submit during a running update now builds a request that is thrown away, which should be harmless as long as the conversion only reads the form.

Order at the end of a request needs care. The present code resets the state and the flag before calling the view, so that the view may start another request from inside its callback. I keep that: the slot is released first, the view is told, and only then is the waiting call started. Starting it before the callback would mix up the two reports, and the view could see state 30 while it is being told that the load is done.

That leaves a window in which the slot is free and something is still waiting, and the view can act inside it. If onUserInfoLoaded calls loadUserInfo again, that load takes the slot, the waiting update finds it occupied and stays, and it starts after the second load. If the callback submits an update itself, that one is newer than the waiting one. claimOrWait therefore drops a waiting call of the kind it is starting; otherwise the older form would be sent afterwards and would overwrite the newer values.

There must also be no gap between threads. A call is put in the waiting place under the lock, and only while running is not null. The running request clears running under the same lock and looks for a waiting call afterwards, so it must see it. When the waiting call is taken, running is set in that same locked step, so no other thread can slip in. That is why startUserInfoLoad and startCustomerUpdate have a claimed parameter: a waiting call already owns the slot and must not ask for it again. Starting happens outside the lock, so no service or view code runs while it is held.

releaseRequestSlot takes the kind and clears the slot only if that kind holds it. With a plain reset, a second answer to an update would free the slot under a load that had meanwhile started from the waiting place. I do not know whether a listener can really be answered twice, but the comparison costs nothing, and the possibility matters more now that the next request follows immediately.

A failed request does not cancel the waiting one. After state 20 the failure is handled as before, through handleCommonError or the view, and then the update starts. If the network is down it will probably fail as well, but the customer then gets an answer about the update itself. The same goes for a missing view: the load has no one to report to, yet a submitted update should still be sent, so the start of the waiting call sits outside the null checks on the view.

Two consequences deserve attention. A caller that reads getState some time after a callback may now find 30 or 10 where it would have found the final code of the earlier request. Also, an update that waited for a load is handed to the identity service from the background thread on which the load finished, not from the thread that submitted it. The service call is listener based and probably does not mind, but it still has to be checked. The comments that describe the flag and the ignored calls must change with the code.

Tests can use an executor that holds its tasks and a fake identity service that keeps the listener. They should pin down that an update submitted during a load is sent once, after onUserInfoLoaded, with the form values from the time of the call even if the form changes in between. Two submits during one load should send only the second. A load during an update should start after both onUpdateSuccess and onUpdateError, an update should still go out after a failed load, and a second load during a load or a second update during an update should start nothing. One further case should submit an update from inside onUserInfoLoaded while another waits, and expect only the newer one to be sent.

@@ -3,8 +3,9 @@
  * exposes formatted name, address and occupation for the view. loadUserInfo runs the identity and
  * reference lookups on the background executor, while updateCustomerInfo sends the shared
  * CustomerUpdateForm through an asynchronous listener, and both report back through the view
- * returned by getView. One AtomicBoolean lets only one of these requests run at a time, and an
- * integer state code records each stage. The formatting getters read data that must first be
+ * returned by getView. Only one of these requests runs at a time: a call of the other kind waits
+ * until it has finished, a repeated call of the same kind is ignored, and an integer state code
+ * records each stage. The formatting getters read data that must first be
  * stored with setUserInfo and setOccupation, which loading itself never calls.
  */
 package o;
@@ -25,7 +26,6 @@
 import au.com.norrafen.referencesdk.model.OccupationInfo;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 public class UserInfoLoader extends BasePresenter implements UserInfoContract.Presenter {
@@ -46,10 +46,27 @@
     // Progress code of the current load or update request
     private int state;
     /**
-     * Shared by loadUserInfo and updateCustomerInfo: a call made while either request is in flight
-     * is ignored, with no callback.
-     */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+     * The two kinds of request that share the single request slot.
+     */
+    private enum RequestKind {
+        LOAD,
+        UPDATE
+    }
+
+    /**
+     * Guards running, waiting and waitingUpdate. No service or view code is called while it is
+     * held.
+     */
+    private final Object requestLock = new Object();
+    // Kind of the request in flight, or null when the slot is free
+    private RequestKind running;
+    /**
+     * Kind of the call to start once the slot is free, or null. It is never the running kind, so
+     * one place is enough.
+     */
+    private RequestKind waiting;
+    // Request of a waiting update, built when the update was submitted
+    private CustomerUpdateRequest waitingUpdate;
     /**
      * One form instance for the presenter's lifetime; getUpdateForm hands out this same object, so
      * edits made through it are what the next updateCustomerInfo converts into a request.
@@ -76,8 +93,15 @@
 
     @Override
     public void loadUserInfo() {
-        // Only the caller that flips the flag from false to true starts a request.
-        if (this.loading.compareAndSet(false, true)) {
+        startUserInfoLoad(false);
+    }
+
+    /**
+     * Starts a load if it can have the request slot; claimed is true when a waiting load already
+     * holds it.
+     */
+    private void startUserInfoLoad(boolean claimed) {
+        if (claimed || claimOrWait(RequestKind.LOAD, null)) {
             setState(10);
             getBackgroundExecutor().execute(new Runnable() {
                 @Override
@@ -97,24 +121,24 @@
                         } else {
                             occupationInfo = null;
                         }
-                        // State and flag are reset before the view is called, so the view may
+                        // State and slot are reset before the view is called, so the view may
                         // start another request from inside its callback.
                         UserInfoLoader.this.setState(0);
-                        UserInfoLoader.this.loading.set(false);
+                        UserInfoLoader.this.releaseRequestSlot(RequestKind.LOAD);
                         // Results go straight to the view on this background thread; nothing is
                         // stored in this presenter by the load itself.
                         UserInfoContract.View userInfoCallback = (UserInfoContract.View) UserInfoLoader.this.getView();
                         if (userInfoCallback != null) {
                             userInfoCallback.onUserInfoLoaded(detailedUserInfoResponse, occupationInfo);
-                            return;
-                        }
+                        }
+                        UserInfoLoader.this.startWaitingRequest();
                         return;
                     }
                     // Failure path: common errors go to the inherited handler, network and other
                     // errors go to the view, and with no view attached only common errors are
                     // acted on.
                     UserInfoLoader.this.setState(20);
-                    UserInfoLoader.this.loading.set(false);
+                    UserInfoLoader.this.releaseRequestSlot(RequestKind.LOAD);
                     UserInfoContract.View userInfoCallback = (UserInfoContract.View) UserInfoLoader.this.getView();
                     if (UserInfoLoader.this.isCommonError(nabErrorDetailedUserInfo)) {
                         UserInfoLoader.this.handleCommonError(nabErrorDetailedUserInfo);
@@ -125,33 +149,99 @@
                     } else if (userInfoCallback != null) {
                         userInfoCallback.onLoadError(nabErrorDetailedUserInfo);
                     }
+                    UserInfoLoader.this.startWaitingRequest();
                 }
             });
         }
     }
 
+    /**
+     * Returns true when the slot was free and now belongs to the given kind, so the caller must
+     * start the request. While the other kind runs, the call is kept for later and replaces one
+     * already waiting; while the same kind runs, it is ignored.
+     */
+    private boolean claimOrWait(RequestKind kind, @Nullable CustomerUpdateRequest update) {
+        synchronized (this.requestLock) {
+            if (this.running == null) {
+                this.running = kind;
+                // A waiting call of this kind is older than the one starting now, so it is dropped.
+                if (this.waiting == kind) {
+                    this.waiting = null;
+                    this.waitingUpdate = null;
+                }
+                return true;
+            }
+            if (this.running != kind) {
+                this.waiting = kind;
+                this.waitingUpdate = update;
+            }
+            return false;
+        }
+    }
+
+    // Frees the slot only if the given kind still holds it
+    private void releaseRequestSlot(RequestKind kind) {
+        synchronized (this.requestLock) {
+            if (this.running == kind) {
+                this.running = null;
+            }
+        }
+    }
+
+    /**
+     * Called after a finished request has been reported. If the view started another request from
+     * its callback, the waiting call stays until that one has finished.
+     */
+    private void startWaitingRequest() {
+        RequestKind next;
+        CustomerUpdateRequest update;
+        synchronized (this.requestLock) {
+            if (this.running != null || this.waiting == null) {
+                return;
+            }
+            next = this.waiting;
+            update = this.waitingUpdate;
+            this.running = next;
+            this.waiting = null;
+            this.waitingUpdate = null;
+        }
+        if (next == RequestKind.LOAD) {
+            startUserInfoLoad(true);
+        } else {
+            startCustomerUpdate(update, true);
+        }
+    }
+
     @Override
     public void updateCustomerInfo() {
-        if (this.loading.compareAndSet(false, true)) {
-            // The request is built now, so form edits made after this point are not part of this
-            // update.
+        // The request is built now, even if it has to wait, so form edits made after this point
+        // are not part of this update.
+        startCustomerUpdate(this.updateState.toRequest(), false);
+    }
+
+    /**
+     * Sends the update if it can have the request slot; claimed is true when a waiting update
+     * already holds it.
+     */
+    private void startCustomerUpdate(CustomerUpdateRequest request, boolean claimed) {
+        if (claimed || claimOrWait(RequestKind.UPDATE, request)) {
             setState(30);
-            CustomerUpdateRequest request = this.updateState.toRequest();
             this.identityServiceLazy.get().updateCustomerInfo(request, null, new NabListener<Void>() {
                 @Override
                 public void onSuccess(@Nullable Void result) {
                     UserInfoLoader.this.setState(40);
-                    UserInfoLoader.this.loading.set(false);
+                    UserInfoLoader.this.releaseRequestSlot(RequestKind.UPDATE);
                     UserInfoContract.View view = (UserInfoContract.View) UserInfoLoader.this.getView();
                     if (view != null) {
                         view.onUpdateSuccess();
                     }
+                    UserInfoLoader.this.startWaitingRequest();
                 }
 
                 @Override
                 public void onError(NabError nabError) {
                     UserInfoLoader.this.setState(50);
-                    UserInfoLoader.this.loading.set(false);
+                    UserInfoLoader.this.releaseRequestSlot(RequestKind.UPDATE);
                     UserInfoContract.View view = (UserInfoContract.View) UserInfoLoader.this.getView();
                     if (UserInfoLoader.this.isCommonError(nabError)) {
                         UserInfoLoader.this.handleCommonError(nabError);
@@ -166,6 +256,7 @@
                     } else if (view != null) {
                         view.onUpdateError();
                     }
+                    UserInfoLoader.this.startWaitingRequest();
                 }
 
                 @Override
